Looking a method up from the argument values is unreliable. When the invoker is built without parameter types but called with arguments, it takes the first method whose parameters accept them, even if a closer overload exists. It ignores inherited non-public methods. It rejects a `long` parameter for an `Integer` argument, although the reflective call would widen it. It lets a null argument pick a primitive parameter. It also remembers the first method it found for later calls whose arguments have different types. Overloads should resolve the way Java would, so these calls reach the intended method.

Today `invoke` has two paths. If the number of arguments equals the declared `parameterTypes`, it asks for that exact public method with `getMethod`. Otherwise it builds a type array from the runtime classes of the arguments, with `Empty.class` standing in for each null, and hands it to `findMethod`. That second path is what callers use when they only know the values, and it is where the resolution is weak.

`findMethod` goes through `clazz.getMethods()` and then `clazz.getDeclaredMethods()` and returns the first method that `matches`. The order of those arrays is unspecified, so with `foo(Object)` and `foo(String)` on the class, an argument `"x"` can land on either. Which one wins depends on the runtime, not on the arguments. Java itself picks `foo(String)`, the most specific overload, and the reflective lookup should do the same.

The search also covers too little. `getMethods()` returns only public members, and `getDeclaredMethods()` returns only members declared on the class itself. A protected or private method that a superclass declares is never seen, even though `invoke` already calls `setAccessible(true)` and could call it. The fix is to walk `getSuperclass()` up to the top and look at each level's declared methods. Subclass levels come first, so an override is met before the method it overrides.

`matchParams` compares `boxed(target[i])` against `boxed(source[i])` with `isAssignableFrom`. Runtime argument types are never primitive, so an `Integer` argument for a `bar(long)` parameter gives `Long.isAssignableFrom(Integer)`, which is false. The lookup then throws `NoSuchMethodException`. But `Method.invoke` unboxes and applies primitive widening, so the call would work if the method were found. I want the matcher to accept the widening conversions that `Method.invoke` performs: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. These apply only when the target parameter is primitive. A `Long` wrapper parameter still rejects an `Integer`, because `invoke` would reject it too.

Null arguments are too loose today as well. `source[i] != Empty.class` short-circuits, so a null matches any parameter, primitives included. With `foo(int)` and `foo(String)` and a null argument, the first match may be `foo(int)`, and `method.invoke` then fails with an exception that is only logged, leaving `success` false. A null can never be passed to a primitive parameter, so `Empty` should match only non-primitive parameter types. The comment in `invoke` and the javadoc on `Empty` both say a null matches any parameter, and both need to say "any non-primitive" once this holds.

The last issue undermines the other fixes. `buildCacheKey` is built from the class name, `methodName` and the declared `parameterTypes`, never from the runtime types. Take an invoker for `setValue` with no declared types. A first call with `"a"` resolves `setValue(String)` and caches it under a key that has no types in it. A second call with `5` reuses the same key, gets `setValue(String)` back, and fails inside `invoke`. The key has to include the types the method was resolved from. That means computing the runtime type array before the cache lookup, not inside the miss branch, and passing it to `buildCacheKey`.

For choosing among candidates, the code already has the right primitive: `matchParams(target, source)` asks whether every source type converts to the target type. A candidate is more specific than the current best if its parameter types all convert to the best's parameter types and not the other way round. So I collect every matching method from the public list and from each level of the declared walk, skipping duplicates with `candidates.contains`. Then I keep a running best and replace it only when a candidate is strictly more specific. Ties keep the earlier one, so when nothing is strictly better the order is the same as today: public methods first, then the declared ones from the class outward.

I considered throwing on ambiguous ties, as the compiler does. Every message in this class goes through `StringDecoder`, so a new message text does not fit here. Keeping the first of equally specific candidates keeps today's behaviour for those cases and only changes results where one overload is clearly better. Cases like `foo(int)` against `foo(Integer)` with an `Integer` argument match in both directions, so the earlier one stays.

The primitive ordering falls out of the same rules. With `foo(int)` and `foo(long)` and an `Integer` argument, both match. `matchParams([long], [int])` is true through widening and `matchParams([int], [long])` is false, so `foo(int)` wins, as it would in Java source. `boxed` is reused for both sides so that `int` and `Integer` compare as one type before widening is considered.

Bridge methods and covariant overrides do not cause trouble. A generic bridge taking `Object` loses to the real method taking `String`, because `String` converts to `Object` and not back. Two declarations with identical parameters, from the subclass and the superclass, tie, and the subclass one met first is kept.

The exact-count path is left alone. It still calls `getMethod` with the declared types and caches under a key built from those same types, which is the key it had before. When no arguments are passed and the counts differ, the type array stays `parameterTypes`, as today. Only the runtime-type path gets a different key. The extra entries in the static cache are bounded by the distinct argument type combinations actually used.

Concrete cases the tests should pin down. `foo(Object)` and `foo(String)` called with `"x"` and no declared types: today the result is either one, and it should be `foo(String)` every time. `bar(long)` called with `5`: today `NoSuchMethodException` is caught and logged and `success` is false; it should invoke and return normally. A protected superclass method reached through a subclass `ClassSource` should be found. `foo(int)` and `foo(String)` with a null argument should reach `foo(String)`. `setValue(String)` and `setValue(int)` called through one invoker, first with `"a"` and then with `7`, should reach each overload in turn rather than reusing the first.

The new code needs `List` and `ArrayList` imports. `findMethod`, `matchParams` and `buildCacheKey` are private, so changing their bodies or the cache key's signature affects no caller. `invoke`, `invokeStatic` and `Empty` keep their names and signatures. Callers that passed declared types and matching argument counts see exactly what they saw before.

@@ -5,8 +5,10 @@
 import com.meizu.cloud.pushinternal.DebugLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class MethodInvoker {
     private final static HashMap<String, Method> methodCache = new HashMap<>();
@@ -40,18 +42,26 @@
     private Method findMethod(Class<?>[] parameterTypes) throws NoSuchMethodException,
             ClassNotFoundException {
         final Class<?> clazz = classSource.loadClass();
-        Method[] methods;
-        methods = clazz.getMethods();
-        for (final Method method : methods) {
+        final List<Method> candidates = new ArrayList<>();
+        for (final Method method : clazz.getMethods()) {
             if (matches(method, methodName, parameterTypes))
-                return method;
+                candidates.add(method);
         }
 
-        methods = clazz.getDeclaredMethods();
-        for (final Method method : methods) {
-            if (matches(method, methodName, parameterTypes))
-                return method;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (final Method method : current.getDeclaredMethods()) {
+                if (matches(method, methodName, parameterTypes) && !candidates.contains(method))
+                    candidates.add(method);
+            }
         }
+
+        Method best = null;
+        for (final Method candidate : candidates) {
+            if (best == null || isMoreSpecific(candidate, best))
+                best = candidate;
+        }
+        if (best != null)
+            return best;
         throw new NoSuchMethodException(StringDecoder._se_v1("").intern() + methodName
                 + StringDecoder._se_v1("").intern()
                 + Arrays.toString(parameterTypes) + StringDecoder._se_v1("").intern() + clazz);
@@ -65,7 +75,7 @@
     private boolean matchParams(Class<?>[] target, Class<?>[] source) {
         if (target.length == source.length) {
             for (int i = 0; i < source.length; i++) {
-                if (source[i] != Empty.class && !boxed(target[i]).isAssignableFrom(boxed(source[i]))) {
+                if (!isAssignable(target[i], source[i])) {
                     return false;
                 }
             }
@@ -74,11 +84,44 @@
         return false;
     }
 
-    private String buildCacheKey() throws ClassNotFoundException {
+    private boolean isMoreSpecific(Method candidate, Method current) {
+        final Class<?>[] candidateTypes = candidate.getParameterTypes();
+        final Class<?>[] currentTypes = current.getParameterTypes();
+        return matchParams(currentTypes, candidateTypes)
+                && !matchParams(candidateTypes, currentTypes);
+    }
+
+    private boolean isAssignable(Class<?> target, Class<?> source) {
+        if (source == Empty.class)
+            return !target.isPrimitive();
+        final Class<?> boxedTarget = boxed(target);
+        final Class<?> boxedSource = boxed(source);
+        if (boxedTarget.isAssignableFrom(boxedSource))
+            return true;
+        return target.isPrimitive() && widensTo(boxedSource, boxedTarget);
+    }
+
+    private boolean widensTo(Class<?> source, Class<?> target) {
+        if (source == Byte.class)
+            return target == Short.class || target == Integer.class || target == Long.class
+                    || target == Float.class || target == Double.class;
+        if (source == Short.class || source == Character.class)
+            return target == Integer.class || target == Long.class
+                    || target == Float.class || target == Double.class;
+        if (source == Integer.class)
+            return target == Long.class || target == Float.class || target == Double.class;
+        if (source == Long.class)
+            return target == Float.class || target == Double.class;
+        if (source == Float.class)
+            return target == Double.class;
+        return false;
+    }
+
+    private String buildCacheKey(Class<?>[] types) throws ClassNotFoundException {
         StringBuilder key = new StringBuilder();
         key.append(classSource.loadClass().getName()).
                 append(methodName);
-        for (Class<?> cls : parameterTypes)
+        for (Class<?> cls : types)
             key.append(cls.getName());
         return key.toString();
     }
@@ -87,19 +130,22 @@
         final Result<T> result = new Result<>();
         try {
             Method method;
-            String cacheKey = buildCacheKey();
+            final boolean exactMatch = parameterTypes.length == params.length;
+            Class<?>[] types = parameterTypes;
+            if (!exactMatch && params.length > 0) {
+                // argument count differs: match by the arguments' runtime types
+                // (a null one matches any non-primitive parameter)
+                types = new Class[params.length];
+                for (int i = 0; i < params.length; i++) {
+                    types[i] = params[i] == null ? Empty.class : params[i].getClass();
+                }
+            }
+            String cacheKey = buildCacheKey(types);
             method = methodCache.get(cacheKey);
             if (method == null) {
-                if (parameterTypes.length == params.length) { // exactly match
+                if (exactMatch) { // exactly match
                     method = classSource.loadClass().getMethod(methodName, parameterTypes);
-                } else { // argument count differs: match by the arguments' runtime types (a null one matches any)
-                    Class<?>[] types = parameterTypes;
-                    if (params.length > 0) {
-                        types = new Class[params.length];
-                        for (int i = 0; i < params.length; i++) {
-                            types[i] = params[i] == null ? Empty.class : params[i].getClass();
-                        }
-                    }
+                } else { // pick the most specific overload accepting the runtime types
                     method = findMethod(types);
                 }
                 methodCache.put(cacheKey, method);
@@ -123,7 +169,7 @@
 
     }
 
-    /** Placeholder parameter type that matches any parameter when searching for a method. */
+    /** Placeholder parameter type that matches any non-primitive parameter when searching for a method. */
     public class Empty {
 
     }
